The amount, status, investigator comment and customer comment of a rebate row are one decision, yet today they can only be written to the row one at a time. If that work is abandoned halfway, the row pairs a new status with an old amount or comment, and nothing notices when two decisions prepared on the same row overwrite each other. We want a decision to be prepared away from the row and then take effect as a whole, and to be refused if another one has replaced the outcome meanwhile. Direct column access must keep working.

The row exposes mrAmount, mrStatus, mrInvestigatorComment and mrCustomerComment as separate public field objects, each created empty. They sit next to each other but nothing ties them together. Anyone who wants to record a decision has to write to each one on the live row, so every intermediate state is visible to whoever else holds that row. There is also no point at which the row can say that the decision is complete, or that it was made against an outcome that no longer applies.

A concrete case shows the weakness. Say a row has an amount of 40, a status meaning open, and two comments written for that state. A caller sets the amount to 0 and the status to denied, then fails while preparing the customer comment. Under the present lines the row now holds 0 and denied beside the old comments, and the caller can only repair it by having saved the old values beforehand. With the new behaviour the same caller writes 0 and denied into a review. The failure happens there, and the row still holds 40, open and its original comments.

The row is also filled through these columns. TOAFactory builds a VMIPRebate from its dto and calls setValue on the public columns, the four outcome columns among them. That is initial loading, not a decision, and it has to work exactly as it does now. So I leave the fields public, with the same names, types and empty starting objects, and add a second route beside them. Making the columns private would give a stronger guarantee, but it would break direct access for a need that loading code does not have.

The shape I choose is a Review, obtained from openReview on the row. It carries its own fresh amount, status and comment objects under the same names as the row's columns, so filling it looks the same as filling a row. acceptReview on the row then takes over all four objects. Because a review starts with empty objects instead of the row's current ones, a forgotten comment ends up empty rather than quietly keeping text that belonged to the previous decision. For a decision, I consider an empty comment more honest than a stale one.

An obvious alternative is a single method on the row that takes four arguments. It would make the replacement one call, but it leaves nowhere to prepare the decision step by step, and it has no memory of what the row held when the decision began. Copying the old values and writing them back on failure is another option, but that depends on reading values out of the field classes, and I would have to check what they offer for that. Swapping references needs nothing beyond the constructors this class already uses for these four columns.

The memory of the starting point is what allows the refusal. When a review is created it keeps references to the four objects the row holds at that moment. acceptReview compares those by identity with what the row holds now and throws IllegalStateException if any of them differs. The comparison comes before the first assignment, so a refused review leaves every column as it was. Suppose two reviews are opened on the same row, the first setting an amount of 25 and the second an amount of 0. Accepting the first puts 25 in place; accepting the second then throws, and the row stays at 25. With today's direct writes the 0 simply lands on top.

The same check covers two other cases without extra code. Accepting a review twice fails, because after the first time the row holds the review's own objects and not the ones it started from. Handing a review to a different row fails as well, since each row creates its own field objects, unless some caller has deliberately assigned the same four objects to both. That is why Review can be a plain static nested class, like VMIPRebatePK, and does not need to hold on to its row.

There are limits I want to be open about. Identity does not notice a setValue called on one of the row's existing objects while a review is open, because the object stays the same; only replacing the object counts. Once accepted, the review's objects are the row's objects, so writing to the review afterwards writes to the row. Both follow from columns being mutable objects, and I put them in the comments. The four assignments are also not synchronised, so this is no protection for a row shared between threads, and I do not claim it is.

One thing still has to be checked outside this class. Code that picks up a reference to mrStatus before a review is accepted keeps the old object afterwards, since accepting replaces the reference. If the inherited segment code gathers the column objects once and keeps them, it would go on seeing the earlier outcome. Probably it reads the fields when it needs them, but I want that confirmed before anything relies on reviews. The key is unaffected by the swap, because the rebate id is not one of the four columns.

A test should pin down that the row's four references are unchanged while a review is open and being filled, and that after acceptance each one is the review's matching object. It should open two reviews, accept one, and assert that the other raises IllegalStateException with all four columns still those of the first. Accepting the same review again and accepting it on another row deserve the same assertion. A last case should set the columns directly, with no review involved, to show that loading a row behaves as before.

@@ -2,7 +2,8 @@
  * Holds one rebate row keyed by a single rebate id. The constructor stores that id privately,
  * createKey wraps the same reference in a nested key object, and getVMIPRebatePK returns it cast
  * to that type. Sales, purchase, quantity, amount, status, comment and product columns are public
- * field objects set directly by callers.
+ * field objects set directly by callers. The amount, status and two comment columns can also be
+ * replaced together, through a review that is opened on the row and then accepted by it.
  */
 package com.quaronor.model.segment.db;
 
@@ -37,6 +38,10 @@
 	public MIPPurchase mrPurchase = new MIPPurchase();
 	public MIPQty mrQty = new MIPQty();
 	public MIPValues mrValues = new MIPValues();
+	/**
+	 * This column and the next three are the outcome of the rebate. Loading a row sets them one by
+	 * one; acceptReview puts all four in place together.
+	 */
 	public MIPAmount mrAmount = new MIPAmount();
 	public MIPStatus mrStatus = new MIPStatus();
 	public MIPInvestigatorComment mrInvestigatorComment = new MIPInvestigatorComment();
@@ -71,10 +76,44 @@
 		this.mrRebateId = mrRebateId;
 	}
 	
+	/**
+	 * Starts a review with four empty outcome columns. This row keeps its own outcome until the
+	 * review is accepted.
+	 */
+	public Review openReview()
+	{
+		return new Review(this);
+	}
+	
 	public static class VMIPRebatePK extends Segment implements PrimaryKey
 	{
 		public MIPRebateId mrRebateId;
 
+	}
+
+	/**
+	 * An outcome prepared away from the row. It remembers which field objects the row held when
+	 * the review was opened, so that acceptReview can tell whether they have been replaced since.
+	 */
+	public static class Review
+	{
+		public final MIPAmount mrAmount = new MIPAmount();
+		public final MIPStatus mrStatus = new MIPStatus();
+		public final MIPInvestigatorComment mrInvestigatorComment = new MIPInvestigatorComment();
+		public final MIPCustomerComment mrCustomerComment = new MIPCustomerComment();
+
+		private final MIPAmount openedAmount;
+		private final MIPStatus openedStatus;
+		private final MIPInvestigatorComment openedInvestigatorComment;
+		private final MIPCustomerComment openedCustomerComment;
+
+		private Review(VMIPRebate rebate)
+		{
+			this.openedAmount = rebate.mrAmount;
+			this.openedStatus = rebate.mrStatus;
+			this.openedInvestigatorComment = rebate.mrInvestigatorComment;
+			this.openedCustomerComment = rebate.mrCustomerComment;
+		}
 	}
 
 	/**
@@ -86,5 +125,26 @@
 	    return (VMIPRebatePK)this.getKey();
 	}
 	
+	/**
+	 * Takes over the four field objects of the review, so later changes to the review also change
+	 * this row. Throws an IllegalStateException, and changes nothing, if any outcome column holds
+	 * another object than when the review was opened. A value set in place is not noticed.
+	 */
+	public void acceptReview(Review review)
+	{
+		if (this.mrAmount != review.openedAmount
+			|| this.mrStatus != review.openedStatus
+			|| this.mrInvestigatorComment != review.openedInvestigatorComment
+			|| this.mrCustomerComment != review.openedCustomerComment)
+		{
+			throw new IllegalStateException("Review does not match the current outcome of this rebate");
+		}
+
+		this.mrAmount = review.mrAmount;
+		this.mrStatus = review.mrStatus;
+		this.mrInvestigatorComment = review.mrInvestigatorComment;
+		this.mrCustomerComment = review.mrCustomerComment;
+	}
+	
 
 }
